The key detail screen can show the same doors more than once. Every completed door-group request appends its doors to the list that is already on screen, after the key's own entry. If the completion arrives again, for example a cached copy followed by a fresh one, the doors pile up: a group of two doors delivered twice shows five rows instead of three. A later answer with fewer or no doors also leaves the stale rows in place.

The list should always show the key's own door first, followed by exactly the doors from the latest answer.

Today the screen builds its door list in two steps. In onCreate it makes a `DoorAccessDTO` that carries only the key's door name, puts it into `mDoorAccessDTOs`, and hands that same list to the `KeyDeviceAdapter`. It then sends `listDoorAccessByGroupId`. When `onRequestComplete` sees a response with the `LIST_DOOR_ACCESS_BY_GROUP_ID` id, it takes `dto.getListDoorAccess()` and, if that list is not empty, calls `mDoorAccessDTOs.addAll(list)` and then `notifyDataSetChanged`.

The weakness is that the completion handler only appends and never replaces. Nothing in the handler remembers that doors were already added. Nothing in `mHandler` stops a second `onComplete` for the same request either. The rest layer may deliver a cached response first and then the network one; if it does, the second delivery appends the same doors again. The same happens if the request is ever sent again. The handler is an ordinary field, and nothing ties it to a single call. The comment on the append even states the intended outcome: a response with two doors leaves three rows. That holds only for the first delivery.

Here is a concrete case. The key's door is A, and the group answer lists doors B and C. After onCreate the list is [A]. After the first completion it is [A, B, C], which is right. A second completion with the same body makes it [A, B, C, B, C], five rows. Now suppose the first answer lists B and C and a later answer lists nothing. The second answer fails `CollectionUtils.isNotEmpty`, so nothing happens and the screen keeps B and C, even though the newest data says the group has no doors.

What I want is for each completion to describe the whole list: the key's own entry first, then exactly the doors from that response. Two identical deliveries then give the same three rows. An empty or null door list shrinks the screen back to the single seeded row, which is the case the onCreate comment already promises: one row shows even if the request returns no doors.

The adapter was built over `mDoorAccessDTOs`, so I must not assign a new list to the field. The adapter would keep drawing the old one. The list has to be refilled in place: clear it, put the seed entry back, add the response's doors, and notify. For that the seed entry has to survive past onCreate, so I keep it in a private field, `mKeyDoor`, next to the list. A private field changes nothing that other classes rely on. The public `mDoorAccessDTOs` and `mAdapter` keep their names and types.

I put the refill in one small private method that takes the response's door list. The `isNotEmpty` check moves inside it, so a null or empty list still adds nothing, but now it also clears away the old doors instead of keeping them. onCreate keeps adding the seed entry directly. At that point the adapter does not exist yet, and calling the method there would call `notifyDataSetChanged` on a null adapter. So onCreate creates the entry, stores it in the field and adds it to the list as it does today. The only difference is that the entry is now remembered.

I considered removing duplicates instead: skip any returned door already in the list. That fixes repeated delivery but not the shrinking case. It also needs an identity for `DoorAccessDTO` that this class does not use anywhere today, such as an id or an equality rule. Comparing by display name would wrongly merge distinct doors that share a name. Replacing the list uses nothing but the objects themselves, so it is the smaller and safer step.

A related question is whether the response could contain the key's own door as well, giving A twice. That is about what the server returns, not about repeated delivery, and the current code treats it the same way. I leave it alone so this change stays about one thing.

The company line needs no change. It is set from `getOwnerName` on every completion and skipped when the name is empty, so repeated deliveries just write the same text again. When the response's `dto` is null, the whole block is skipped as before and the list keeps its current rows. I keep that too: a response with no body says nothing about the doors, so there is nothing to replace them with.

Comments that the change makes false have to be updated. The class header says the completion appends the returned doors to the list the adapter displays. It now replaces the doors after the seeded entry. The comment on `mDoorAccessDTOs` says adding to it is how new rows appear; it should say the list is refilled in place and always starts with the key's entry. The comment in `onRequestComplete` should keep the two-doors-three-rows example and add that a repeated delivery leaves it at three, while an empty list leaves one. The onCreate comment about the result coming back through `onComplete` gains a short note that it may come back more than once.

For callers nothing observable changes on a single delivery. The test opens the screen with a JSON extra and gets the same first row from the key's door name, and the same rows after one completion. A test should pin down the difference. Drive `onComplete` twice with a `ListDoorAccessByGroupIdRestResponse` whose door list holds two entries, and check that the adapter's list has three items with the seed first. Then drive it with an empty list and check that one item remains, the seed. A third case can pass a response whose body is null and check that the rows stay as they were.

Order is kept as well. The seed always sits at position zero, and the returned doors follow in the order the response lists them, exactly as `addAll` placed them before. Only the old doors from an earlier delivery are gone.

@@ -3,8 +3,9 @@
  * from the server, the permitted opening methods and a list of doors. onCreate decodes the key,
  * seeds the list with the key's own door and sends a door-group request through mHandler. The
  * handler routes the request to executeRequest and hands its completion back to onRequestComplete.
- * That method fills in the company name and appends the returned doors to the same list the
- * adapter already displays.
+ * That method fills in the company name and refills the list the adapter already displays with
+ * the key's own door followed by the returned doors, so a repeated completion never duplicates
+ * rows.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -45,11 +46,18 @@
     public NoScrollListView mListView;
 
     /**
-     * The adapter is built over this very list, so adding to it and calling notifyDataSetChanged
-     * is how new rows appear.
+     * The adapter is built over this very list, so it is refilled in place and
+     * notifyDataSetChanged is how rows change. It always starts with mKeyDoor, followed by the
+     * doors of the latest door-group response.
      */
     public List<DoorAccessDTO> mDoorAccessDTOs = new ArrayList<DoorAccessDTO>();
     public KeyDeviceAdapter mAdapter;
+
+    /**
+     * The entry built from the key itself in onCreate; every refill of the list puts it back
+     * first.
+     */
+    private DoorAccessDTO mKeyDoor;
 
     /**
      * The key travels as a JSON string under the data extra, and onCreate decodes it with
@@ -88,9 +96,10 @@
 
         // An entry carrying only the key's door name goes in first, so one row shows even if the
         // request returns no doors.
-        DoorAccessDTO accessDTO = new DoorAccessDTO();
-        accessDTO.setDisplayName(dto.getDoorName());
-        mDoorAccessDTOs.add(accessDTO);
+        // The entry is kept in mKeyDoor so that later refills of the list can put it back first.
+        mKeyDoor = new DoorAccessDTO();
+        mKeyDoor.setDisplayName(dto.getDoorName());
+        mDoorAccessDTOs.add(mKeyDoor);
 
         mAdapter = new KeyDeviceAdapter(mDoorAccessDTOs);
         mListView.setAdapter(mAdapter);
@@ -108,7 +117,7 @@
         }
         mTvAuthType.setText(sb);
         // The result is not returned here; it comes back through mHandler's onComplete into
-        // onRequestComplete.
+        // onRequestComplete, possibly more than once.
         mHandler.listDoorAccessByGroupId(dto.getDoorId());
 
     }
@@ -187,18 +196,28 @@
                 if (!Utils.isNullString(companyName)) {
                     mTvCompanyName.setText(companyName);
                 }
-                // isNotEmpty is false for both null and empty lists, so nothing is appended then.
-                // Returned doors go after the entry seeded in onCreate, so a response with two
-                // doors leaves three rows.
-                if (CollectionUtils.isNotEmpty(dto.getListDoorAccess())) {
-                    List<DoorAccessDTO> list = dto.getListDoorAccess();
-                    mDoorAccessDTOs.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Returned doors replace those of any earlier completion and go after the entry
+                // seeded in onCreate, so a response with two doors leaves three rows even when it
+                // is delivered twice. A null or empty list leaves only the seeded entry.
+                showDoors(dto.getListDoorAccess());
             }
         }
 
     }
 
+    /**
+     * Refills the adapter's list in place: the key's own entry first, then the given doors. The
+     * list object itself is never replaced because the adapter holds it.
+     */
+    private void showDoors(List<DoorAccessDTO> doors) {
+        mDoorAccessDTOs.clear();
+        mDoorAccessDTOs.add(mKeyDoor);
+        // isNotEmpty is false for both null and empty lists, so nothing is added then.
+        if (CollectionUtils.isNotEmpty(doors)) {
+            mDoorAccessDTOs.addAll(doors);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
